Sending an event's attachments is all or nothing from the caller's point of view. isSendSuccess gives back one boolean after every file and the metadata call are done. A caller showing progress cannot tell how many files have reached the server, which file stopped the upload, or whether the uploads worked and only the registration with the web service failed.

Callers should be able to register an optional observer. It should be told about each file as it is uploaded or fails, and about the outcome of the registration. Callers that register nothing keep today's behaviour and return values.

Today the class works in two steps. sendMedia goes through the list in order. It may swap a large picture for a rescaled copy, builds a server path from the date parts, the event id and the file name, and tries the socket send up to three times. It stops at the first file that is missing or never gets through. sendMdiamsg then joins the type codes and server paths into two strings, and sendMdiainfo passes them to the web service. Only the final boolean leaves the class, and it is the && of both steps.

That boolean merges several different outcomes. The third of five files can fail after two have been stored. The first file can be missing locally. Every file can upload and then saveMsgMedialist can return a code other than "1". In each case the caller gets false. In the service that uses this class, one SendFile is reused for the picture, voice and video lists of one message. So a progress display or a sensible retry decision there would need more than three booleans.

What I want is an opt-in observer held by the SendFile instance. I will nest a public interface in the class with three callbacks. onFileSent gets the index, the list size, the local path as passed in, the server path, and how many attempts were used. onFileFailed gets the index, the size and the local path. onMediaInfoSent gets the event id and whether registration succeeded. A setter stores the listener, and null clears it. The constructor stays the same, so `new SendFile(mContext)` and all existing calls compile and behave as they do now.

I choose a listener over a richer return value because isSendSuccess is public, its callers assign the result straight to a boolean, and tests assert on it. Changing the return type would break all of them. A second overload returning a result object would only report after everything has finished, and that is no help for showing progress while the slow socket sends run. Filling a list of per-file results on the instance would work like server_dirlist, but then the caller would have to poll it. It would also be shared state that the next isSendSuccess call on the same instance resets, which is exactly how the service uses the class.

The local path needs care. pic_send is overwritten with the path of the rescaled copy when a picture is over 1024 * 200 bytes. Reporting that path would hand the caller a file under the external storage directory that it never passed in. So I keep the list entry in its own variable before the size check and report that one. For a 300,000-byte .jpg, getpicsize returns more than 204,800 and the upload uses getpicpath's copy. onFileSent still names the original path. The server path ends in the same file name, because the copy keeps the name.

The attempt count is cheap to provide and tells the caller whether the connection is flaky. The loop counts count down from 3. I add a separate attempts counter that goes up with each send, so the value does not depend on doing arithmetic with that 3. It is 1 when the first send works and at most 3, because the do-while stops at the first success or when count reaches zero.

The success callback goes inside the `file.exists()` branch, right after the retry loop and only when isallsuccess is true. sendfile_dir is in scope there, and it is the same string just added to server_dirlist. The failure callback goes in the existing `if (!isallsuccess)` block just before the break. That block covers both failure causes. A missing file leaves isallsuccess false because it is reset before the exists check, and a file whose sends all fail leaves it false too. So onFileFailed fires exactly once per failed run and always for the file that ended the loop. Later files get no callback because they are never tried, and the interface comment says so.

The registration callback belongs in sendMdiamsg. Instead of returning sendMdiainfo's result directly, I keep it in a local, report it, and return it unchanged. isSendSuccess reaches sendMdiamsg only when sendMedia returned true, because of the short-circuit &&. So onMediaInfoSent fires only after a complete upload, which is what the caller needs to tell "uploads failed" apart from "registration failed". I also update the class header comment so it mentions the optional listener next to its account of the two steps.

Some cases produce no callbacks at all. A null list returns false and an empty list returns true before sendMedia runs, so neither produces a callback. That seems right, since nothing was sent. total is always piclist.size() for the current call. When the service reuses one instance for three lists, each call reports its own total, and the listener stays registered across the calls. That is the natural behaviour for a field and is worth a line in the setter comment.

All callbacks run on the thread that calls isSendSuccess. In the service that is already a background thread, and callers that touch views have to post back themselves. I say so in the interface comment. I do not want a faulty listener to change the upload result or break out of the loop halfway. So the three private notify helpers check for null and catch a RuntimeException from the listener, logging it with Log.i as the class already does elsewhere. Without that, a throw from onFileSent would escape isSendSuccess, because only InterruptedException is caught in sendMedia. The upload itself would then look like a crash.

Here is an example. Take the list [".../a.jpg" (50,000 bytes), ".../b.amr" (missing)] with event id "e1", and suppose Gongju.getSystemtime gives the parts "2024", "03", "05". Today a.jpg is sent to "2024/3/5/e1/a.jpg". b.amr fails the exists check, the loop breaks, sendMdiamsg is never called, and isSendSuccess returns false. With a listener set, the caller also receives onFileSent(0, 2, ".../a.jpg", "2024/3/5/e1/a.jpg", 1), then onFileFailed(1, 2, ".../b.amr"), and no onMediaInfoSent. The return value is still false.

If both files exist and upload, today the result depends only on the web service code. With the listener, the caller sees two onFileSent calls with indices 0 and 1, then onMediaInfoSent("e1", true) when the code is "1". A parsing error or any other code gives onMediaInfoSent("e1", false). The return value matches in every case.

The tests should check several things. With no listener, a two-file run still returns what it does now. With a recording listener, a run with one missing file reports one sent and one failed callback with the right indices and total, and no registration callback. The local path reported for a picture above 204,800 bytes is the original, not the rescaled copy. A listener that throws from onFileSent does not change the boolean result. A null or empty list produces no callbacks.

@@ -5,6 +5,8 @@
  * server_dirlist. Only if every upload succeeds does sendMdiamsg join type codes and paths into
  * semicolon strings for sendMdiainfo. filelist and server_dirlist are instance state shared by
  * these steps, so the upload must run before the metadata call.
+ * An optional listener is told after each file whether it was uploaded, and after the metadata
+ * call whether the registration succeeded; without one the class behaves exactly as before.
  */
 package cn.com.ixvelor.popmanage.attatchment;
 
@@ -37,6 +39,52 @@
 	 * index as filelist.
 	 */
 	private ArrayList<String> server_dirlist = new ArrayList<String>();
+	/**
+	 * Receives upload progress; null means nobody is told.
+	 */
+	private OnSendProgressListener progressListener;
+
+	/**
+	 * 附件发送进度回调。All methods run on the thread that calls isSendSuccess, in file order.
+	 * Nothing is reported for a null or empty list, since nothing is sent.
+	 */
+	public interface OnSendProgressListener {
+		/**
+		 * A file has reached the server.
+		 * 
+		 * @param index
+		 *            zero-based position of the file in the list passed to isSendSuccess
+		 * @param total
+		 *            number of files in that list
+		 * @param localPath
+		 *            path as it was passed in, before any rescaling
+		 * @param serverPath
+		 *            server-side path the file was stored under
+		 * @param attempts
+		 *            number of send attempts used, 1 to 3
+		 */
+		void onFileSent(int index, int total, String localPath, String serverPath, int attempts);
+
+		/**
+		 * A file is missing or every send attempt failed; no later file of the list is sent
+		 * and the media information is not registered.
+		 */
+		void onFileFailed(int index, int total, String localPath);
+
+		/**
+		 * The media paths were registered with the web service, or the registration failed.
+		 * Called only after every file of the list was uploaded.
+		 */
+		void onMediaInfoSent(String eventid, boolean success);
+	}
+
+	/**
+	 * 设置发送进度监听；传 null 取消监听。The listener stays set for later isSendSuccess calls on
+	 * this instance, each of which reports its own list size as total.
+	 */
+	public void setOnSendProgressListener(OnSendProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public SendFile(Context mContext) {
 		super();
@@ -81,7 +129,9 @@
 		try {
 			// 发送图片
 			for (int i = 0; i < piclist.size(); i++) {
-				String pic_send = piclist.get(i);
+				// Kept for progress reports, since pic_send may become the rescaled copy.
+				String pic_origin = piclist.get(i);
+				String pic_send = pic_origin;
 				File file;
 				if ((pic_send.contains(".png") || pic_send.contains(".jpg"))) {
 					int tupiandaxiao = getpicsize(pic_send);
@@ -113,15 +163,21 @@
 					String requestxml = SendRequest.sendRequest("upload", sendfile_dir, filelength);
 					// Up to three send attempts per file, stopping at the first success.
 					int count = 3;
+					int attempts = 0;
 					ClientConstant cc = new ClientConstant(mContext);
 					do {
 						isallsuccess = SocketClient.sendFile(cc.getServerip(), cc.getPort(), file, requestxml);
+						attempts++;
 						count--;
 					} while (!isallsuccess && count > 0);
+					if (isallsuccess) {
+						notifyFileSent(i, piclist.size(), pic_origin, sendfile_dir, attempts);
+					}
 				}
 				Thread.sleep(100);
-				// A file that is missing or not sent ends the loop with false.
+				// A file that is missing or not sent is reported and ends the loop with false.
 				if (!isallsuccess) {
+					notifyFileFailed(i, piclist.size(), pic_origin);
 					break;
 				}
 			}
@@ -156,7 +212,9 @@
 			sendfilepath += server_dirlist.get(i) + ";";
 		}
 		// 发送多媒体信息
-		return sendMdiainfo(filetype, sendfilepath, eventid);
+		boolean registered = sendMdiainfo(filetype, sendfilepath, eventid);
+		notifyMediaInfoSent(eventid, registered);
+		return registered;
 	}
 
 	/**
@@ -239,4 +297,46 @@
 
 	}
 
+	/**
+	 * 通知监听者：一个文件已发送。A listener that throws is logged and does not change the result.
+	 */
+	private void notifyFileSent(int index, int total, String localPath, String serverPath, int attempts) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onFileSent(index, total, localPath, serverPath, attempts);
+		} catch (RuntimeException e) {
+			Log.i("SendFile", "progress listener failed: " + e);
+		}
+	}
+
+	/**
+	 * 通知监听者：一个文件发送失败。
+	 */
+	private void notifyFileFailed(int index, int total, String localPath) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onFileFailed(index, total, localPath);
+		} catch (RuntimeException e) {
+			Log.i("SendFile", "progress listener failed: " + e);
+		}
+	}
+
+	/**
+	 * 通知监听者：多媒体信息上传结果。
+	 */
+	private void notifyMediaInfoSent(String eventid, boolean success) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onMediaInfoSent(eventid, success);
+		} catch (RuntimeException e) {
+			Log.i("SendFile", "progress listener failed: " + e);
+		}
+	}
+
 }
